The database tests only ever open the library file once, straight after it is imported at schema version 1. After its first launch, though, an installed app always opens a file that is already migrated, and no test covers that. If a later opening ran the migration again, tracker scores could be rescaled a second time without any test failing.

Add coverage for closing a migrated library and opening it again. The migration must have run exactly once, the schema version must stay at 15, and tracks and newly written rows must read back unchanged. The existing migration checks must keep passing.

The migration test starts from a version-1 file, builds one driver on it, and reads `PRAGMA user_version`, which is 15. Everything it checks afterwards goes through that same driver. This proves that the step from version 1 to version 15 works, but says nothing about the next time the file is opened. For a real user that next opening is the normal case, because the migration should happen only once in the life of a library file.

The tracker scores show why this matters. According to the comment in the migration test, sync 3's 7.0 becomes 14.0 and sync 7's -1.0 becomes 0.0. These are data rewrites, not just new columns, so applying them twice is not harmless. If a second opening migrated again, sync 3 could end up with a score other than 14.0, or a step could fail because its tables already exist. With the present tests either outcome would go unnoticed.

I want two kinds of evidence in the new case. The first is the stored data, meaning the tracks and a category written before the file is closed. The second is a direct count of migration runs, because unchanged data alone could hide a migration that happened to leave those rows as they were. `AfterVersion` already offers a hook for the count: a callback registered for version 3 runs when a migration from version 1 passes that point, so it can increment a counter.

The migration test already uses that hook, but only through an anonymous `SqlSchema` written inline, with the callback fixed inside its `migrate` override. Copying that object into a second test would duplicate its least obvious part. I therefore move it into a helper, `openDriver`, which accepts any number of `AfterVersion` callbacks and always opens the same `file`. The migration test passes its insert into `extension_repos` as an argument, and the new test passes a counter. The same SQL still runs after the same version.

The inline override also ignores any callbacks that it receives itself and supplies only its own. In a shared helper I prefer to forward them along with the callbacks of the test, so `openDriver` passes both groups to the real schema. The migration test does not depend on this, because the only callback it needs is the one it supplies. It simply stops the helper from silently dropping something that the driver might hand over.

Building a `Database` directly on a driver needs the adapters for chapters, history and mangas. The new test needs the same construction twice, so I move it into `databaseOn`. I could use `openDatabase` for every opening, but then the test would have no place to pass its counter and no driver to close. The explicit close matters: the second opening should start from what is stored in the file, not from a connection that is still live. Wrapping each driver in `use` closes it even when an assertion inside the block fails.

The first block inserts a category named "Later" and returns the migrated tracks, and after it the counter must be 1. The second block opens the file with the same counting callback, reads version 15, and compares the full track list with the one from before. It also checks that sync 3's score is 14.0, so that two equally wrong lists cannot pass. The category names must be "Reading" and "Later", which shows that an ordinary write survives the close as well. At the end the counter must still be 1.

With sync 3's imported 7.0, the present test reads 14.0 once and finishes. The new test reads 14.0, closes the driver, and requires 14.0 again after reopening. If the file were migrated twice, the counter would read 2 and the last count assertion would fail, even if every track and category had stayed the same. For the category, the first opening writes "Later", and the second must list both names in that order.

Timing needs some care. The driver may postpone the migration until its first query, so I read the counter only after each block has run real queries. Comparing the track lists relies on the row type having value equality, which is probably so because SQLDelight generates data classes for its rows. The explicit score check gives a clear failure on the value that matters most.

Finally, I read the categories once more through `openDatabase`, since that is how most of these tests open the file. It probably checks the schema version before accepting a file, so it should also be seen to accept one that was migrated earlier. The comment at the top of the tests gains a sentence about reopening, because it summarises what they cover. No new imports are needed, since `AfterVersion`, `SqlSchema` and the driver types are already in use here.

@@ -5,7 +5,8 @@
  * mangas, three chapters (chapter 3 by scanlator X, which is excluded for manga 1), one category,
  * one history entry and three tracks. Most tests open the file through openDatabase and then check
  * repository mapping, migration results, the generated queries, network-manga upserts,
- * transactions and the library flow. A file without a schema version is refused.
+ * transactions and the library flow. One test closes the migrated file and opens it again, which
+ * must not migrate it a second time. A file without a schema version is refused.
  */
 package tachiyomi.data
 
@@ -69,6 +70,23 @@
         QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getLong(0)) })
     }, 0).value
 
+    /**
+     * Opens the library file on its own driver. If that migrates the file, each of [steps] runs
+     * right after the version it names.
+     */
+    private fun openDriver(vararg steps: AfterVersion): SqlDriver {
+        val schema = Database.getSchema()
+        // Delegates everything to the real schema but adds the steps to its migration callbacks.
+        val withSteps = object : SqlSchema<QueryResult.AsyncValue<Unit>> by schema {
+            override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) =
+                schema.migrate(driver, oldVersion, newVersion, *callbacks, *steps)
+        }
+        return AndroidxSqliteDriver(AndroidxSqliteDatabaseType.File(file.path), withSteps)
+    }
+
+    private fun databaseOn(driver: SqlDriver) = Database(driver, Chapters.Adapter(MemoColumnAdapter), History.Adapter(DateColumnAdapter),
+        Mangas.Adapter(StringListColumnAdapter, UpdateStrategyColumnAdapter, MemoColumnAdapter))
+
     @Test
     fun importedDatabaseMigratesAndMapsThroughTheRepository() = runBlocking {
         val database = openDatabase(file.path)
@@ -105,26 +123,16 @@
 
     @Test
     fun migrationStepsTransformTheImportedRows() = runBlocking {
-        val schema = Database.getSchema()
         // Rows put into extension_repos right after step 3 creates it are copied at step 11.
-        val withRepo = object : SqlSchema<QueryResult.AsyncValue<Unit>> by schema {
-            // Delegates everything to the real schema but adds an AfterVersion(3) callback, so a
-            // row is inserted between the step that creates extension_repos and the step that
-            // copies it.
-            override fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long, vararg callbacks: AfterVersion) =
-                schema.migrate(driver, oldVersion, newVersion, AfterVersion(3) {
-                    it.execute(null, "INSERT INTO extension_repos VALUES ('https://r', 'Repo', NULL, 'https://w', 'KEY')", 0)
-                })
-        }
-        // Building the driver with this schema migrates the version-1 file, after which
-        // user_version reads 15.
-        val driver = AndroidxSqliteDriver(AndroidxSqliteDatabaseType.File(file.path), withRepo)
+        val driver = openDriver(AfterVersion(3) {
+            it.execute(null, "INSERT INTO extension_repos VALUES ('https://r', 'Repo', NULL, 'https://w', 'KEY')", 0)
+        })
+        // Opening the version-1 file migrates it, after which user_version reads 15.
         assertEquals(listOf(15L), sqlLongs(driver, "PRAGMA user_version"))
 
         // The database is built directly on the migrated driver with the column adapters, so memo,
         // dates, genres and update strategy are decoded.
-        val database = Database(driver, Chapters.Adapter(MemoColumnAdapter), History.Adapter(DateColumnAdapter),
-            Mangas.Adapter(StringListColumnAdapter, UpdateStrategyColumnAdapter, MemoColumnAdapter))
+        val database = databaseOn(driver)
         val tracks = database.manga_syncQueries.getTracks().executeAsList().associateBy { it.sync_id }
         // Score changes depend on the tracker: sync 7's -1.0 becomes 0.0, sync 3's 7.0 becomes
         // 14.0, and sync 9's 4.0 stays the same.
@@ -158,6 +166,34 @@
             emptyList(), 10).executeAsList()
         // Of the three updates, only chapter 2 passes these filter arguments.
         assertEquals(listOf(2L), filtered.map { it.chapterId })
+    }
+
+    @Test
+    fun migratedDatabaseReopensWithoutMigratingAgain() = runBlocking {
+        var migrations = 0
+        val countMigration = AfterVersion(3) { migrations++ }
+
+        // The first opening migrates the file; closing the driver leaves only what is stored.
+        val tracks = openDriver(countMigration).use { driver ->
+            val database = databaseOn(driver)
+            database.categoriesQueries.insert("Later", 2, 0)
+            database.manga_syncQueries.getTracks().executeAsList()
+        }
+        assertEquals(1, migrations)
+
+        openDriver(countMigration).use { driver ->
+            val database = databaseOn(driver)
+            assertEquals(listOf(15L), sqlLongs(driver, "PRAGMA user_version"))
+            // The migration rewrites scores, so sync 3 must still have its migrated 14.0.
+            assertEquals(tracks, database.manga_syncQueries.getTracks().executeAsList())
+            assertEquals(14.0, tracks.single { it.sync_id == 3L }.score, 0.0)
+            assertEquals(listOf("Reading", "Later"), database.categoriesQueries.getCategories().executeAsList().map { it.name })
+        }
+        assertEquals(1, migrations)
+
+        // openDatabase accepts the file that was migrated earlier, too.
+        val reopened = openDatabase(file.path)
+        assertEquals(listOf("Reading", "Later"), reopened.categoriesQueries.getCategories().executeAsList().map { it.name })
     }
 
     @Test
